A list row whose secondary text starts hidden cannot be made to show it from code: setting the text fills a view that stays invisible. Screens should be able to show or hide the secondary text at runtime, and a later setup() call should keep that choice.

In setup, the visibility of secondaryContentView comes only from secondaryTextVisibility: the view is VISIBLE when the flag is true and GONE otherwise. The text is applied even while the view is hidden, so that it is ready to be shown later, yet the class offers no way to do the showing. The setSecondaryContent setter writes only the text property, so a screen that learns its secondary text at runtime fills a view nobody sees.

I want a separate public setter that takes a Boolean. Making setSecondaryContent reveal the view on its own would be shorter, but it would change what existing callers get if they fill the text of a row that is meant to stay hidden. A caller could also look up secondaryContentView and change its visibility directly, but that ties the screen to the row's inner layout, and the next setup call would overwrite the result from the flag. For the same reason the new setter has to store the flag as well as update the child. The other public setters skip the fields, so the class comment needs to state this difference.

Take a row whose flag is false. Today, setSecondaryContent("Due today") changes the text and the view stays GONE. With the new setter, calling setSecondaryContentVisible(true) makes it VISIBLE, and a following setup call reads true and leaves it VISIBLE. In the other direction, a row whose flag is true becomes GONE after setSecondaryContentVisible(false) and remains so after setup.

Hiding uses GONE, as setup does, so both paths give the same layout. Rows built with the one-argument constructor benefit too, because the setter works on the child directly and does not depend on setup having run. A test should pin down both directions, each with a setup call afterwards, and should check that setSecondaryContent alone still leaves a hidden view hidden.

@@ -3,9 +3,10 @@
  * text and a secondary text, either from XML attributes or from later setter calls. The attribute
  * constructor reads every styleable value into the fields below, recycles the TypedArray, and only
  * then calls setup, which pushes the stored values onto the child views it finds by id. The public
- * setters skip the fields and write straight to the children, so a later setup call overwrites
- * titles set through them whenever text resources were given. The one-argument constructor never
- * calls setup, so the children stay as the layout defines them.
+ * setters for texts and the left icon skip the fields and write straight to the children, so a
+ * later setup call overwrites titles set through them whenever text resources were given.
+ * setSecondaryContentVisible also stores its flag, so its choice survives a later setup call. The
+ * one-argument constructor never calls setup, so the children stay as the layout defines them.
  */
 package com.lorlemex.core.comp
 
@@ -119,7 +120,7 @@
         }
 
         // The secondary view is hidden unless its flag is true, but its text, style and size are
-        // still applied, so it is ready if it is shown later.
+        // still applied, so it is ready when setSecondaryContentVisible shows it later.
         findViewById<TextView>(R.id.secondaryContentView).visibility =
                 if (secondaryTextVisibility) View.VISIBLE else View.GONE
         if (secondaryText != -1) {
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Shows or hides the secondary text without changing it. The flag is stored as well, because
+     * setup applies it on every call and would otherwise undo the choice made here.
+     */
+    fun setSecondaryContentVisible(visible: Boolean) {
+        secondaryTextVisibility = visible
+        findViewById<TextView>(R.id.secondaryContentView).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Neither setup nor any attribute touches messageView, so these two setters are the only way
      * this class sets it.
      */
